The ASCII variant tests can fail although the server behaves correctly. If the exchange confirms the order before the order reply reaches the client, the confirmation is thrown away while the test waits for that reply, and the next step then waits for a message that has already gone by. The tests should accept the two messages in either order and still check the confirmation just as strictly.

The ASCII session places an order with `ascii(socket, ..., "1010")` and then calls `ascii(socket, null, "1030")` for the exchange confirmation. The helper reads frames until one starts with the wanted id and drops every other one; its own comment gives a 1030 message ahead of the 1010 reply as the example. That is exactly the message the next call needs. The confirmation comes from the exchange side and the order reply from the server's handling of the request, so their order on the socket is probably a matter of timing.

Suppose the order gets number 57. If the frames arrive as `1010^0^3^ORETranID=57` and then a 1030 text containing `MessageType = 21^Order 57 confirmed`, the present code passes. If they arrive the other way round, the first call discards the 1030 text and returns the 1010 reply, and the second call goes back to the socket for a confirmation that is already consumed. It ends in an exception from the read, which says nothing about the real cause. With the new lines the first call puts the 1030 text in `passedOver`, and the second call finds it there and returns it without touching the socket. In the normal order nothing is set aside and the second call reads as it does today.

I keep the messages in the helper instead of teaching the order step to accept either id first. The loss happens where frames are discarded, and the session steps can then stay a plain sequence of request and reply. A `LinkedBlockingQueue` of strings is enough, since the file already uses that type and it keeps arrival order. The helper has to become an instance method to reach the queue; JUnit makes a new instance for each test method, so one variant's messages never reach another.

The queue needs a limit on how far back it reaches. Sending a request clears it, so anything passed over during a login, or on an earlier connection, cannot be mistaken for the order's confirmation. Only a call without a request looks in the queue; a call with one always reads from the socket, so it cannot be answered by an old message. A returned message is also removed, so it is never handed out twice.

The check on the text stays as it is: the message returned must still contain type 21 and the order's own number. One consequence is deliberate: an unrelated 1030 message that arrives between the order request and its reply is now the one examined, and it fails the assertion with its text shown, where today it would vanish. That matches how an unrelated 1030 after the reply is already treated. The case worth pinning down is the early confirmation, and the existing variant tests cover it whenever the timing falls that way.

@@ -212,8 +212,8 @@
 		// against the confirmation text and the book's TranID column.
 		Matcher tranId = Pattern.compile("^1010\\^0\\^\\d+\\^(?:OREOrderID|ORETranID)=(\\d+)").matcher(reply);
 		assertTrue(reply, tranId.find());
-		// With no request, this only reads until the 1030 message that carries the exchange
-		// confirmation.
+		// With no request, this takes the 1030 message that carries the exchange confirmation,
+		// whether it came before the order reply or is still to be read.
 		reply = ascii(socket, null, "1030");
 		assertTrue(reply, reply.contains("MessageType = 21^Order " + tranId.group(1) + " confirmed"));
 
@@ -276,13 +276,30 @@
 	}
 
 	/**
-	 * Sends the request (if any) and returns the first reply whose message id is id. A reply is SOH,
+	 * Replies that ascii read since the last request while it waited for another id, oldest first.
+	 * The exchange may confirm an order before the server's reply to it is on the socket.
+	 */
+	private final BlockingQueue<String> passedOver = new LinkedBlockingQueue<String>();
+
+	/**
+	 * Sends the request (if any) and returns the first reply to come after it whose message id is id;
+	 * without a request, that may be one already passed over since the last request. A reply is SOH,
 	 * its Base64 text, ETX (read here as a whole: TradingInputStream.readString() holds 4096 bytes).
 	 */
-	private static String ascii(Socket socket, String request, String id) throws Exception {
-		// A null request only reads, for replies the server sends on its own.
-		if (request != null)
+	private String ascii(Socket socket, String request, String id) throws Exception {
+		if (request != null) {
+			// What was passed over before this request has nothing to do with it.
+			passedOver.clear();
 			new TradingOutputStream(socket.getOutputStream(), "None", "false", true).writeString(request);
+		} else {
+			// A null request sends nothing, for replies the server sends on its own; one of them
+			// may have come while an earlier call waited for its own reply.
+			for (String earlier : passedOver)
+				if (earlier.startsWith(id + "^")) {
+					passedOver.remove(earlier);
+					return earlier;
+				}
+		}
 		InputStream in = socket.getInputStream();
 		while (true) {
 			StringBuilder frame = new StringBuilder();
@@ -298,11 +315,12 @@
 				frame.append((char) c);
 			}
 			// The frame text without its markers is decoded by readString. Replies with another
-			// id, for example a 1030 message that comes before the 1010 reply, are read and
-			// dropped.
+			// id, for example a 1030 message that comes before the 1010 reply, are kept for a
+			// later call without a request.
 			String reply = new TradingInputStream(in, "None", "false").readString(frame.toString());
 			if (reply.startsWith(id + "^"))
 				return reply;
+			passedOver.add(reply);
 		}
 	}
 
